For restaurants with opening hours time ranges, the "opens at" text is misleading when the next opening is on today's weekday but in a later week. After the last Monday shift before a week's closure, it shows only a time, as if the restaurant opened again today. The text should give only a time for openings later today and name the weekday for every other opening.

When no range is current, `buildOpenTimeText` for `RestaurantWithOpenState` picks the earliest range that starts after now and chooses between two phrases. `RESTAURANT_FINDER_MAP_OPENS_TIME` carries only a time, and `RESTAURANT_FINDER_MAP_OPENS_TIME_WITH_DATE` carries a weekday and a time. The choice rests on comparing `dayOfWeek` of the next start with `dayOfWeek` of the current instant, both in `timeZone`. That comparison cannot tell today from the same weekday one or more weeks later, and nothing in the filter limits how far ahead a range may start.

Take a clock at Monday 6 January 2025, 20:00, and a next range starting Monday 13 January at 07:00, because the restaurant is closed in between. Both sides are MONDAY, so the present condition is true and the user gets the time-only phrase with 07:00, which reads as an opening within hours. If I compare local dates instead, 6 January and 13 January differ, so the phrase with MONDAY and 07:00 is used. For a clock at Monday 05:00 and a start at 07:00 the same day, the dates match and the time-only phrase stays, as it does now. An opening on Tuesday already gets the weekday phrase and keeps it.

Comparing the `date` of the two local values is the smallest correct rule. I could check whether the start is less than 24 hours away, but that would treat tomorrow's 07:00 as today when seen at 20:00. Showing a full calendar date would be more precise for distant openings, but it needs a phrase with a different placeholder, so I stay with the existing keys and their `day` and `time` values. A weekday alone is still ambiguous for an opening several weeks away, but it no longer suggests today.

The branch currently calls `clock.now()` inside the filter and again for the weekday check. Since the result now depends on the calendar date, I read the clock once there, so that the search and the today check cannot fall on different sides of midnight. I also convert the chosen start to local time once and format its time once, because both phrases need the same value. An empty list, or one with only past starts, still returns null. The constructor is unchanged, so the Koin registration with `Clock.System` and the system time zone keeps working.

The comment here says this overload shares the weekday rule of the C3 overload. That stops being true, so this comment and the file's opening description both have to state the difference. I leave the C3 overload alone, since whether its opening value can lie a week ahead still has to be checked. With a fixed clock and zone, tests should pin down an opening later today, one tomorrow, and one exactly seven days later, plus a start near midnight whose UTC date differs from its local date.

@@ -4,8 +4,9 @@
  * placeholder values to remoteStringRepository.translate, and times are formatted through
  * timeFormatter before they are substituted. The time-dependent texts read the injected clock and
  * convert instants to local dates with the injected timeZone, so their results depend on when they
- * are called. The buildOpenTimeText methods call buildWeekDayText when the opening falls on
- * another weekday, and buildTodaysOpeningHoursRange delegates to buildOpeningHoursRange.
+ * are called. The buildOpenTimeText methods call buildWeekDayText when the opening is not today;
+ * the C3RestaurantModel overload decides that by weekday, the RestaurantWithOpenState overload by
+ * calendar date. buildTodaysOpeningHoursRange delegates to buildOpeningHoursRange.
  */
 package com.ralnotra.repository.restaurant.utils
 
@@ -162,25 +163,29 @@
                 // Among ranges starting strictly after now, picks the earliest start; ranges
                 // already over are ignored, and with none left (including an empty list) the
                 // method returns null.
-                val nextOpeningHoursTimeRange = restaurant.openingHoursTimeRanges
-                    .filter { it.start > clock.now() }
+                val now = clock.now()
+                val nextOpening = restaurant.openingHoursTimeRanges
+                    .filter { it.start > now }
                     .minByOrNull { it.start }
+                    ?.start
+                    ?.toLocalDateTime(timeZone)
                     ?: return null
-
-                // Same weekday rule as the C3 overload: the weekday of the next start is compared
-                // with today's weekday in timeZone to choose between time-only and day-plus-time
-                // text.
-                if (nextOpeningHoursTimeRange.start.toLocalDateTime(timeZone).dayOfWeek == clock.now().toLocalDateTime(timeZone).dayOfWeek) {
+                val openingTime = timeFormatter.defaultFormat(nextOpening.time)
+
+                // Unlike the C3 overload, this compares calendar dates in timeZone, not weekdays:
+                // the next start can be a week or more away, e.g. after a closure, and must then
+                // name its day even when it falls on today's weekday.
+                if (nextOpening.date == now.toLocalDateTime(timeZone).date) {
                     remoteStringRepository.translate(
                         key = PhraseKeys.RESTAURANT_FINDER_MAP_OPENS_TIME,
-                        mapOf("time" to timeFormatter.defaultFormat(nextOpeningHoursTimeRange.start.toLocalDateTime(timeZone).time)),
+                        mapOf("time" to openingTime),
                     )
                 } else {
                     remoteStringRepository.translate(
                         key = PhraseKeys.RESTAURANT_FINDER_MAP_OPENS_TIME_WITH_DATE,
                         mapOf(
-                            "day" to buildWeekDayText(nextOpeningHoursTimeRange.start.toLocalDateTime(timeZone).dayOfWeek),
-                            "time" to timeFormatter.defaultFormat(nextOpeningHoursTimeRange.start.toLocalDateTime(timeZone).time),
+                            "day" to buildWeekDayText(nextOpening.dayOfWeek),
+                            "time" to openingTime,
                         ),
                     )
                 }
